Changing the phone number, changing the password and uploading a head image go straight to the server even when a required value is missing: an empty phone number or password, or no file name or image body. The failure then comes back as whatever the server replies, with no hint of which value was at fault. These calls should fail at once, without contacting the server, with a message that names the method and the missing argument.

Today changeTelephone, changePassword and updateHeadImg pass their arguments to mApiService untouched and return its Flowable. The class comment even says no error handling lives here. Nothing stops an empty oldTelphone, a null newPassword or a null RequestBody from becoming a network request. What Retrofit does with such a value depends on the ApiService annotations. Probably the field is dropped or sent empty, or building the multipart body fails late. The subscriber then gets an unspecific error or a server rejection that says nothing about the caller's mistake.

I want each of these three methods to check its required arguments before touching mApiService. On the first missing one, the method returns Flowable.error carrying an IllegalArgumentException whose message reads "<method> requires <argument>". Returning a failed Flowable is better than throwing, because callers subscribe through DataManager and apply RxUtil.rxSchedulerHelper. An error emitted on the stream reaches the same onError path that server failures already use, so presenters need no new try/catch. I put the checks in two small private static helpers, isMissing and missingArgument, placed right after updateHeadImg. Inlining the same condition and message six times would hide the intent. I leave other methods such as register or login alone. Their maps and strings are probably validated by their screens, and widening the change would alter results callers get today.

For edge cases, a string counts as missing only if it is null or empty. I deliberately do not trim. A password made of spaces may be legitimate, and rejecting it would change behaviour the server might rely on. The int id of updateHeadImg is not checked, because no value of it is plainly invalid. The file argument is checked only for null, since RequestBody has no cheap emptiness test that fits here. The checks run in parameter order, so when several values are missing the message names the first. Valid calls still forward with the same arguments in the same order and return the service Flowable unchanged. The Dagger constructor and RetrofitHelper_Factory are untouched.

Two examples. changeTelephone("", "13800000000") today sends a request with an empty old number and gets back the server's reply. With the checks, it returns a Flowable that errors immediately with "changeTelephone requires oldTelphone", and mApiService is never called. updateHeadImg(7, "avatar.jpg", null) today hands a null part to Retrofit, which probably fails late or sends nothing useful. With the checks, the error is "updateHeadImg requires file".

The class header comment must now describe this narrow error handling instead of denying any, and updateHeadImg's own comment should say the name and body are required. A test should mock ApiService. It should assert that each missing argument produces the expected IllegalArgumentException message through a TestSubscriber and that the mock sees no interaction. It should also assert that well-formed arguments still reach the mock unchanged and that its Flowable is returned.

@@ -1,7 +1,10 @@
 /*
- * Implements HttpHelper by forwarding every call, with its arguments in the same order, to the
- * injected ApiService and returning that service's Flowable unchanged. No state, caching,
- * threading or error handling lives here. The presenters shown call methods of the same names on
+ * Implements HttpHelper by forwarding each call, with its arguments in the same order, to the
+ * injected ApiService and returning that service's Flowable unchanged. No state, caching or
+ * threading lives here. The only error handling is that changeTelephone, changePassword and
+ * updateHeadImg return a failed Flowable carrying an IllegalArgumentException, without calling
+ * the service, when a required argument is null or empty. The presenters shown call methods
+ * of the same names on
  * DataManager. They apply RxUtil.rxSchedulerHelper themselves and, for BaseBean-wrapped responses,
  * may add RxUtil.handleResult to unwrap the payload. The single ApiService arrives through the
  * @Inject constructor, which RetrofitHelper_Factory calls.
@@ -218,21 +221,53 @@
 
     @Override
     public Flowable<CommonBean> changeTelephone(String oldTelphone, String newTelphone) {
+        if (isMissing(oldTelphone)) {
+            return missingArgument("changeTelephone", "oldTelphone");
+        }
+        if (isMissing(newTelphone)) {
+            return missingArgument("changeTelephone", "newTelphone");
+        }
         return mApiService.changeTelephone(oldTelphone, newTelphone);
     }
 
     @Override
     public Flowable<CommonBean> changePassword(String telphone, String oldPassword, String newPassword) {
+        if (isMissing(telphone)) {
+            return missingArgument("changePassword", "telphone");
+        }
+        if (isMissing(oldPassword)) {
+            return missingArgument("changePassword", "oldPassword");
+        }
+        if (isMissing(newPassword)) {
+            return missingArgument("changePassword", "newPassword");
+        }
         return mApiService.changePassword(telphone, oldPassword, newPassword);
     }
 
     /**
      * The image itself is an OkHttp RequestBody built by the caller and is sent together with the
-     * user id and the file name.
+     * user id and the file name; both the name and the body are required.
      */
     @Override
     public Flowable<UploadHeadImgBean> updateHeadImg(int id, String filename, RequestBody file) {
+        if (isMissing(filename)) {
+            return missingArgument("updateHeadImg", "filename");
+        }
+        if (file == null) {
+            return missingArgument("updateHeadImg", "file");
+        }
         return mApiService.updateHeadImg(id, filename, file);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Fails without contacting the server, naming the method and the argument at fault.
+     */
+    private static <T> Flowable<T> missingArgument(String method, String argument) {
+        return Flowable.error(new IllegalArgumentException(method + " requires " + argument));
     }
 
     @Override
